Channel refreshes handle incomplete entries in the remote list badly. Entries without an id are all saved and shown as channel 0, and they show up twice after the next refresh. An entry without a category is filed under category 0, so it drops out of the category that was asked for and can lose its favourite mark. A missing name, image or link blanks the one already saved, and repeated new ids are listed twice. Such entries should never damage the stored list: leave out entries without an id along with any channel 0 row they left behind, list each channel once, keep the requested category, and keep saved details.

The merge in `mergeChannelsWithLocalFavorites` accepts that a remote entry may lack any of its fields, because every one of them is read with a fallback. The trouble is what those fallbacks mean afterwards. A missing id becomes 0, a missing category becomes 0, and missing texts become empty strings. The merged list is not only shown: `getChannels` deletes the category's rows and inserts the merged ones, so a poor fallback in one refresh becomes the local input of the next.

The id is the worst case, because the two halves of the merge disagree about it. The map keys a null id as 0, while the check for remote-only channels compares the stored id with the raw null. Suppose category 5 returns one entry with a null id and category 5. The first refresh emits a single channel with id 0 and stores it. On the next refresh the stored row 0 finds that entry through the map, and then the `none` check compares 0 with null, finds no match and appends the entry again. The list now holds two channels with id 0.

I considered making both halves treat null as 0, which would stop that doubling. It would still fold every unidentified entry into one identity, so two different channels would share a favourite flag and probably a stored row as well. Favourites are toggled by channel id, so an entry without one cannot take part properly. Leaving such entries out is the honest result, even though an entry that has a link but no id is no longer listed at all.

Leaving them out of the remote side is not enough on its own. A row with id 0 saved by an earlier refresh would look like a local-only channel, and those are deliberately kept and written back, so it would live on forever. I therefore drop a stored row with id 0 unless the remote list really carries a channel with that id. An actual 0 from the remote still works as an ordinary id. The one ambiguous case is a stored channel whose true id is 0 and which the remote no longer lists; nothing tells it apart from a leftover, and I accept losing it.

The category fallback is quieter but costs the user something. Take category 5 with stored channel 7, marked as favourite and named "News One", and a remote entry with id 7, no category, no name and link "b". Today the merge yields channel 7 with category 0, an empty name and the favourite flag still set. It is then saved under category 0, so the next read of category 5 does not find it, and if the remote still sends 7 it is treated as new with `isFavourite = false`.

The request already says which category is being filled, so that is the natural fallback, and I pass `categoryId` into the merge. With the same input, channel 7 comes out with category 5, name "News One", link "b" and the flag intact, and the next refresh of category 5 finds it again. I only replace a missing category. If the remote names a different one, that value still stands, because it is a statement by the source and not a gap.

For name, image and link, a null says the entry does not provide the value, and a stored value is better than an empty string. A blank link in particular replaces something that could be opened with something that cannot. I fall back to the stored channel first and to the empty string only when there is no stored one. An explicitly empty string from the remote is still taken as it is, since only null means that the field is absent.

Duplicate ids need care as well. The map keeps the last entry, but the remote-only half walks the original list, so two new entries with id 9 both come through on a first load. Building that half from the map gives one channel 9. I keep the existing rule that the last entry wins, and since `linkedMapOf` holds a key at its first insertion, the channel appears where the id first occurred. For lists without duplicates the order is unchanged: stored channels first, then the new ones in remote order.

Both halves currently construct a `Channel` by hand with the same fallbacks, and that repetition is how the rules would drift apart again. I put the construction in one private function that takes the optional stored channel. A null there means the channel is new, which gives `isFavourite = false` and empty strings for gaps, just as new channels get today. A stored channel supplies the flag and the missing texts through `toChannel()`, which the local-only branch already calls. I expect that mapper to carry the favourite flag over, since it serves that branch too.

All of this stays inside the merge and its call. The dependency module constructs the repository from its three data sources, and none of this calls for a fourth, so that wiring keeps compiling. The order of deleting the category and then inserting is untouched too. The comment above the insert loop says that local-only channels are written back, so it has to mention the one row that no longer is.

Rows already misfiled under category 0 are not searched for. When the remote sends such a channel again without a category, it now lands in the requested one, but a flag on the misfiled row is not picked up in that first refresh. Reading category 0 during every refresh to rescue those flags would be a strange permanent cost for a one-time repair.

A test with fake data sources should pin the stored rows as well as the emitted list, and run two refreshes in a row, because several of these faults only show on the second. It should cover a null id, a stored row 0 with and without a remote 0, a missing category on a favourite, missing texts for a stored and for a new channel, and a repeated new id. One complete, ordinary list should confirm that order and flags come out as before.

@@ -4,7 +4,8 @@
  * merged list then replaces that category's stored rows before it is emitted. Favourites and their
  * toggling go only through the local store, and Xtream info comes from its own local source. Any
  * exception in the fetch-merge-store path is caught and emitted as an error Resource instead of
- * being thrown.
+ * being thrown. Incomplete remote entries do not damage the stored list: entries without an id are
+ * left out, and other missing fields fall back to the requested category or the stored channel.
  */
 package com.jalvevia.news.data.repository
 
@@ -39,12 +40,14 @@
             val remoteChannels = channelsDataSource.getChannels(categoryId)
 
             // Merge local favorites with remote data
-            val remoteWithFavorites = mergeChannelsWithLocalFavorites(localChannels, remoteChannels)
+            val remoteWithFavorites =
+                mergeChannelsWithLocalFavorites(localChannels, remoteChannels, categoryId)
 
             // Save merged data to local
             localChannelsDataSource.deleteChannelsByCategory(categoryId)
-            // Local-only channels are part of the merged list, so they are written back after the
-            // delete; if an insert throws, the rows already inserted stay and an error is emitted.
+            // Local-only channels, apart from a leftover placeholder row, are part of the merged
+            // list, so they are written back after the delete; if an insert throws, the rows
+            // already inserted stay and an error is emitted.
             remoteWithFavorites.forEach { channel ->
                 localChannelsDataSource.insert(
                     channel.toChannelEntity()
@@ -61,39 +64,53 @@
     // Local channels come first (refreshed from remote when present), followed by remote channels not stored locally
     private fun mergeChannelsWithLocalFavorites(
         localChannels: List<ChannelEntity>,
-        remoteChannels: List<ChannelDto>
+        remoteChannels: List<ChannelDto>,
+        categoryId: Int
     ): List<Channel> {
-        // Remote entries with a null id are keyed as 0, and for duplicate ids the last entry wins.
-        val remoteChannelsMap = remoteChannels.associateBy { it.id ?: 0 }
+        // An entry without an id cannot be matched or marked as favourite, so it is left out. For
+        // duplicate ids the last entry wins and takes the place of the first.
+        val remoteChannelsMap = linkedMapOf<Int, ChannelDto>()
+        remoteChannels.forEach { remoteChannel ->
+            val id = remoteChannel.id ?: return@forEach
+            remoteChannelsMap[id] = remoteChannel
+        }
+
+        // A stored placeholder row is dropped unless the remote list really has that id.
+        val storedChannels = localChannels.filter { localChannel ->
+            localChannel.id != PLACEHOLDER_CHANNEL_ID || localChannel.id in remoteChannelsMap
+        }
+        val storedIds = storedChannels.map { it.id }.toSet()
 
         // Example: local [1 fav, 2] and remote [2, 3] give [1 from local, 2 with remote fields and
         // local flag, 3 not favourite].
-        return localChannels.map { localChannel ->
+        return storedChannels.map { localChannel ->
             val remoteChannel = remoteChannelsMap[localChannel.id]
             if (remoteChannel != null) {
-                Channel(
-                    id = remoteChannel.id ?: 0,
-                    categoryId = remoteChannel.catId ?: 0,
-                    name = remoteChannel.name ?: "",
-                    image = remoteChannel.image ?: "",
-                    link = remoteChannel.link ?: "",
-                    isFavourite = localChannel.isFavourite
-                )
+                buildChannel(localChannel.id, categoryId, remoteChannel, localChannel.toChannel())
             } else {
                 localChannel.toChannel()
             }
-        } + remoteChannels.filter { remoteChannel ->
-            localChannels.none { it.id == remoteChannel.id }
-        }.map { remoteChannel ->
-            Channel(
-                id = remoteChannel.id ?: 0,
-                categoryId = remoteChannel.catId ?: 0,
-                name = remoteChannel.name ?: "",
-                image = remoteChannel.image ?: "",
-                link = remoteChannel.link ?: "",
-                isFavourite = false
-            )
+        } + remoteChannelsMap.filterKeys { it !in storedIds }.map { (id, remoteChannel) ->
+            buildChannel(id, categoryId, remoteChannel, storedChannel = null)
         }
+    }
+
+    // Fields missing from the remote entry come from the stored channel when there is one, and a
+    // missing category is the one that was requested.
+    private fun buildChannel(
+        id: Int,
+        requestedCategoryId: Int,
+        remoteChannel: ChannelDto,
+        storedChannel: Channel?
+    ): Channel {
+        return Channel(
+            id = id,
+            categoryId = remoteChannel.catId ?: requestedCategoryId,
+            name = remoteChannel.name ?: storedChannel?.name ?: "",
+            image = remoteChannel.image ?: storedChannel?.image ?: "",
+            link = remoteChannel.link ?: storedChannel?.link ?: "",
+            isFavourite = storedChannel?.isFavourite ?: false
+        )
     }
 
     override suspend fun getFavouriteChannels(): Flow<List<Channel>> {
@@ -110,4 +127,9 @@
     override fun getXtreamInfo(): XtreamInfo {
         return localXtreamInfoDataSource.getXtreamData()
     }
+
+    private companion object {
+        // Id under which remote entries without an id used to be stored.
+        const val PLACEHOLDER_CHANNEL_ID = 0
+    }
 }
